The blocking dashboard export always answers with an attachment, so a browser saves the file even when the user only wants to look at it, for instance from a link in a portal page. Let the caller ask for inline display through an `exportDisposition` query parameter taking `inline` or `attachment`. Without it the response stays an attachment. Any other value should get a 400 with a short plain-text explanation, before an export starts. The parameter belongs to the export itself, so dashboards must no longer receive a parameter of that name.

The response builder in `export` writes the Content-Disposition header as a fixed "attachment; filename=" followed by the last segment of the dashboard URI and the format. Nothing in the request influences that first word. A browser that could render the exported file itself is therefore told to save it, and a caller who wants to show the result in a tab or a frame has no way to say so.

The content type is already set from `data.getFormat().getMimeFormat()`, so the browser probably has what it needs to pick a viewer. The missing piece is only the disposition type. That keeps the feature small: one choice by the caller, carried from the request to one header, with the file name left in place so that saving from the viewer still suggests a sensible name.

The awkward part is where the choice travels. The path is taken up by the URI and the format, and this resource treats query parameters as dashboard parameters: `extractParameters` walks the whole parameter map and turns every key into a `ReportParameter`. If I merely read a new query parameter, it would also be handed to the dashboard as if it were a filter. So the name has to be reserved, and the loop has to skip it.

Reserving a name has a cost. A dashboard that happens to have its own parameter called `exportDisposition` stops receiving it through this resource. A plain name such as `inline` or `disposition` would make that clash more likely, so I prefer the longer one that says it concerns the export. A request header would avoid the clash, but the main use is an ordinary link or frame address, where the caller cannot set headers.

Skipping the key has a consequence at the other end of the method. Today `extractParameters` returns null when the request has no parameters, and its comment says that no dashboard parameters are set then. With a request whose only parameter is `exportDisposition`, the map is not empty, yet no dashboard parameter remains after the skip. Building `DashboardParameters` around an empty list would make that request differ from a bare one in what the export service receives. I therefore create the object only when the list has something in it, so both cases give null. I have to update the method comment to match.

For the allowed values I want a small private enum with the constants `attachment` and `inline`, named in lower case because those names go straight into the header. The format is already checked with `EnumUtils.isValidEnum`, so the same call fits here and keeps the two checks alike, including that both are case-sensitive. It also means that only one of two known words can end up at the start of the header.

An unrecognised value could quietly fall back to an attachment, but then a misspelt `inlne` would look like the feature not working. Answering 400 with a text that lists the accepted values is more useful. `ResourceNotFoundException`, which the method throws for an unknown format, would be misleading here, since the dashboard and format may be perfectly good. A plain `Response` with the bad request status and a text/plain body needs nothing but JAX-RS, plus an import for `MediaType`.

The place of the check matters because the export is blocking and creates a job. I put it first inside the format branch, before the `DashboardExportExecution` is even built, so a bad value costs no rendering. Keeping it inside that branch also preserves precedence: a request with an unknown format still ends in the not found exception, whatever the new parameter says.

Take a request for `public/Sales` in a format `pdf`, assuming that is a valid constant, with `exportDisposition=inline&region=East`. Under the present lines the dashboard gets two parameters, `exportDisposition` with [inline] and `region` with [East], and the header reads "attachment; filename=Sales.pdf". Under the new lines the dashboard gets only `region` with [East], and the header reads "inline; filename=Sales.pdf". The same request without `exportDisposition` keeps its attachment header and its single `region` parameter.

With `exportDisposition=popup` the present lines pass the value on to the dashboard and export an attachment. The new lines answer 400 with the text "exportDisposition must be one of [attachment, inline]". An empty value and `INLINE` are refused in the same way, since neither matches a constant name. If the parameter is repeated, `getParameter` gives the first value and that one decides; I note this in the helper's comment because the other parameters keep all their values.

I read the value from the `HttpServletRequest` that `export` already takes, through a small helper, instead of adding a `@QueryParam` argument. The public method signature then stays as it is for any Java code that might call it directly, and the parameter comes from the same source as the ones collected in `extractParameters`. The helper supplies `attachment` when the parameter is absent, so the default lives in one spot. The comment at the top of the class also needs a correction, as it says the response is an attachment without any condition.

Tests should pin down the header for no parameter, for `inline` and for an explicit `attachment`, with the file name the same in all three. They should check that `exportDisposition` never reaches the `DashboardExportExecution`, and that its parameters are null when it is the only query parameter. For a bad value, the test should expect status 400 and verify that no export job is created on a mocked service. A last case with both an unknown format and a bad disposition should still give the not found exception.

@@ -1,7 +1,8 @@
 /*
  * REST resource under /dashboards that exports a dashboard in a single blocking call. The path
  * gives the dashboard URI and the output format, query parameters become dashboard parameters, and
- * the response is the generated file as an attachment. It uses the same export service as the
+ * the response is the generated file, sent as an attachment unless the reserved exportDisposition
+ * query parameter asks for inline display. It uses the same export service as the
  * asynchronous resource: it creates a job, waits on that job's result future, then passes the raw
  * bytes to the output file generator.
  */
@@ -27,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -37,6 +39,21 @@
 @Path("/dashboards")
 @Scope("prototype")
 public class SyncDashboardExportJaxrsService {
+
+    /**
+     * Query parameter that chooses how the browser should present the exported file. It is meant
+     * for this resource only, so it is never passed on as a dashboard parameter.
+     */
+    private static final String DISPOSITION_PARAMETER = "exportDisposition";
+
+    /**
+     * Accepted values of the disposition parameter. The constant names are written to the
+     * Content-Disposition header as they are, hence the lower case.
+     */
+    private enum ContentDisposition {
+        attachment,
+        inline
+    }
 
     @Resource
     private RequestInfoProvider requestInfoProvider;
@@ -54,6 +71,14 @@
         // The check is case-sensitive, so the format must match an ExportFormat constant name
         // exactly; valueOf below relies on this check.
         if (EnumUtils.isValidEnum(DashboardExportExecution.ExportFormat.class, format)) {
+            // Checked before anything else is prepared, so a bad value never starts an export.
+            String disposition = extractDisposition(request);
+            if (!EnumUtils.isValidEnum(ContentDisposition.class, disposition)) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                               .entity(DISPOSITION_PARAMETER + " must be one of " + EnumUtils.getEnumList(ContentDisposition.class))
+                               .type(MediaType.TEXT_PLAIN)
+                               .build();
+            }
             DashboardExportExecution data = new DashboardExportExecution();
             // The captured path has no leading slash, so one is added to form the dashboard URI.
             data.setUri("/" + dashboardUri);
@@ -66,7 +91,7 @@
                 return Response.ok()
                                .entity(outputFileGenerator.prepareFileFromRawData(exportDashboardService.getExportResult(id).get().value, data))
                                .header("Content-Type", data.getFormat().getMimeFormat())
-                               .header("Content-Disposition", "attachment; filename=" + dashboardUri.substring(1 + dashboardUri.lastIndexOf("/")) + "." + format)
+                               .header("Content-Disposition", disposition + "; filename=" + dashboardUri.substring(1 + dashboardUri.lastIndexOf("/")) + "." + format)
                                .build();
             } catch (ExecutionException e) {
                 // An export failure is rethrown unchecked, carrying only the cause's message.
@@ -79,7 +104,18 @@
     }
 
     /**
-     * Returns null when the request has no parameters, so no dashboard parameters are set. Each
+     * Returns the requested disposition as it was sent, leaving the check to the caller. A request
+     * without the parameter gets an attachment; if the parameter is repeated, the first value
+     * counts.
+     */
+    private String extractDisposition(HttpServletRequest request) {
+        String requested = request.getParameter(DISPOSITION_PARAMETER);
+        return requested == null ? ContentDisposition.attachment.name() : requested;
+    }
+
+    /**
+     * Returns null when the request has no parameters other than the reserved disposition
+     * parameter, so no dashboard parameters are set. The reserved one is left out. Each other
      * key becomes one ReportParameter holding all its values in order, e.g.
      * "?region=East&region=West" gives region [East, West].
      */
@@ -89,6 +125,10 @@
         if (parameters != null && !parameters.isEmpty()) {
             List<ReportParameter> reportParameters = new ArrayList<>();
             for (String key : parameters.keySet()){
+                // Addressed to this resource, not to the dashboard.
+                if (DISPOSITION_PARAMETER.equals(key)) {
+                    continue;
+                }
                 String[] rawValues = parameters.get(key);
                 // Values are copied into a new list sized to their count, keeping the order the
                 // servlet returned them in.
@@ -98,7 +138,10 @@
                 }
                 reportParameters.add(new ReportParameter().setName(key).setValues(values));
             }
-            res = new DashboardParameters(reportParameters);
+            // The list is empty when the disposition was the only parameter of the request.
+            if (!reportParameters.isEmpty()) {
+                res = new DashboardParameters(reportParameters);
+            }
         }
         return res;
     }
